RotateAnimImageView can only jump to an angle: setRotate stores the value and the next draw shows it. A caller that wants a smooth turn has to run its own animator, and one that simply runs from 270 to 0 sweeps three quarters of a turn backwards. Let callers write animateRotate(degrees, durationMillis) and have the image turn the shorter way from the angle it shows now, finishing on exactly the angle requested. A newer request or a setRotate call must take over cleanly, and a view leaving its window must not stay half turned. setRotate alone keeps its immediate effect.

Despite its name, the view has no animation of its own. setRotate writes mRotate, calls invalidate, and the next onDraw turns the canvas by that angle. Movement only happens if somebody else feeds it a series of values, and that is what the program does today: RotationAnimListener calls setRotate with each value of a ValueAnimator. That works, but the choice of start angle, direction and cleanup falls to whoever builds the animator, while the current angle sits in a private field.

The direction is the part that is easy to get wrong. Angles wrap at 360 and plain interpolation does not know it. With mRotate at 270 and a wanted angle of 0, setRotate(0) snaps, and an animator from 270 to 0 passes through 180 and 90 on the way, although the two positions are only 90 degrees apart. The view knows both its angle and the wanted one, so it is the right place to work out the short way.

I take the difference modulo 360, which in Java keeps the sign of the dividend, and fold it by one turn when it is above 180 or below -180. For 270 to 0 the difference is -270, which folds to 90. From 10 to 350 it is 340, which folds to -20. A difference of exactly 180 or -180 is left alone, since both ways are equally long.

Then there is the question of which end of the animation carries the whole-turn offset. Animating from mRotate to mRotate plus the difference would finish at 360 in the first example, and repeated turns in one direction would let the stored angle grow. I prefer to run from the target minus the difference up to the target. The first example becomes -90 to 0 and the second 370 to 350. The start looks the same as the angle on screen, because it differs by whole turns, and mRotate ends on the number the caller passed.

Ownership of mRotate needs care once two things can write it. If setRotate only stored its value while an animation was running, the next frame would overwrite it. So setRotate has to cancel the running animator first, and a second animateRotate does the same before starting from the angle reached so far. For that reason the animator's own frames write the field directly and call invalidate; going through setRotate would make the animation cancel itself on its first update. Existing callers of setRotate never start this animator, so the cancel finds nothing and they get what they get now.

The window is the other edge. An animator outliving its view keeps it referenced, and cancelling on detach would freeze the image at an arbitrary angle if the view is attached again. Ending the animator instead delivers its final value, so the view holds the requested angle. A call made while the view is not attached has no visible movement to show, so it goes straight to setRotate.

setRotate offers its call to PatchProxy with the number 5318 before doing anything. I do not want to make up numbers for new methods, since they probably have to be assigned along with the patching setup, so the new methods go without that step. The class comment says that each method makes the offer, which would no longer hold, so it should name the three that do and mention the animated turn.

A test should check that 270 to 0 passes only through angles between -90 and 0 and finishes at 0, and that 10 to 350 never drops below 350. It should also call setRotate midway and confirm that later frames leave that value alone, and detach midway and confirm that the target angle is what gets drawn next. A negative duration is rejected by ValueAnimator.setDuration itself when the view is attached, and I leave that as it is.

@@ -1,12 +1,14 @@
 /*
  * ImageView that draws its content rotated about its centre by an angle in degrees. setRotate
  * stores the angle and invalidates the view, and the next onDraw rotates the canvas by that angle
- * before the normal image drawing runs. setImageResource swallows any exception thrown while
- * loading the resource, so a failed load leaves the view as it was. Each method first offers the
- * call to a runtime patch and returns early if one handles it.
+ * before the normal image drawing runs. animateRotate turns the image to an angle over time, the
+ * shorter way round. setImageResource swallows any exception thrown while loading the resource, so
+ * a failed load leaves the view as it was. onDraw, setImageResource and setRotate first offer the
+ * call to a runtime patch and return early if one handles it.
  */
 package com.homework.searchai.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 public class RotateAnimImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private float mRotate;
+    private ValueAnimator mRotateAnimator;
 
     public RotateAnimImageView(Context paramContext) {
         super(paramContext);
@@ -62,8 +65,54 @@
         if (PatchProxy.proxy(new Object[]{new Float(paramFloat)}, this, changeQuickRedirect, false, 5318, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelRotateAnimator();
         this.mRotate = paramFloat;
         // Invalidating schedules a redraw, so the new angle shows up in the next onDraw.
         invalidate();
     }
+
+    // Turns the image to paramFloat degrees within paramLong milliseconds, the shorter way round.
+    public void animateRotate(float paramFloat, long paramLong) {
+        if (!isAttachedToWindow()) {
+            setRotate(paramFloat);
+            return;
+        }
+        cancelRotateAnimator();
+        float delta = (paramFloat - this.mRotate) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        // The start differs from the current angle by whole turns only, so it looks the same, and
+        // the animation finishes on exactly the requested angle.
+        this.mRotateAnimator = ValueAnimator.ofFloat(paramFloat - delta, paramFloat);
+        this.mRotateAnimator.setDuration(paramLong);
+        this.mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setRotate, which would cancel this animation.
+                mRotate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.mRotateAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mRotateAnimator != null) {
+            // Ending jumps to the final angle, so the image is not left half turned.
+            this.mRotateAnimator.end();
+            this.mRotateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRotateAnimator() {
+        if (this.mRotateAnimator != null) {
+            this.mRotateAnimator.cancel();
+            this.mRotateAnimator = null;
+        }
+    }
 }
